The X.509 branch of the realm adapter's identity asserter only takes a certificate chain in one shape: an array of java.security.cert or javax.security.cert certificates. Callers often hold something else: a single peer certificate, or a Vector or List of certificates, which is the form SSLUserInfo itself stores. Today all of these fail with "Unable to convert X.509 token: Token not of type X.509", even though they carry exactly the data the realm needs.

The X.509 assertion should also accept a single certificate and a collection of certificates, in either certificate API. Chain order must be kept, and every current outcome for arrays and for unusable tokens must stay as it is. A collection holding something that is not a certificate should fail with a message that says which entry is wrong.

The X.509 nested asserter turns its token into a java.security.cert.X509Certificate array inside a try block. That block has exactly two ways in. A javax.security.cert array goes through SSLCertUtility.toJavaX509, and a java.security.cert array is cast directly. Anything else throws IdentityAssertionException("Token not of type X.509"). The catch below rethrows it as "Unable to convert X.509 token: Token not of type X.509". After that the array is copied element by element into a Vector, handed to SSLUserInfo.setSSLCertificates, and passed to wlRealm.getUser.

The weakness is the narrowness of that type test. The realm side wants a Vector of certificates, yet a caller who already holds a Vector is turned away. So is a caller with a List, and so is one with a single certificate, which is common when only the leaf is at hand. The data is usable in each case, and the rejection comes only from the container type. This affects only the "X.509" token type and only the X.509 asserter, so the fix belongs in that nested class.

What I want is one conversion step that accepts five shapes. The two array forms behave exactly as they do now. A single java.security.cert.X509Certificate becomes a one-element chain. A single javax.security.cert.X509Certificate is converted and becomes a one-element chain. A java.util.Collection is walked in iteration order, and each element may be either kind of certificate. Every other token, null included, still ends in "Token not of type X.509", and the existing catch still wraps it. The comment there says a null token ends up in that branch, and that stays true.

I will move the shape handling into a private method toCertChain on X509IdentityAsserterImpl, with a per-element helper toCert. The try block then shrinks to a single assignment. The method is declared to throw Exception, because the existing code already calls toJavaX509 inside a catch-all and I should not assume it throws nothing checked. Since the call sits inside that same try and catch, every failure in the new paths also gets the "Unable to convert X.509 token: " prefix. Callers therefore see one error format whatever the shape.

The main alternative the code suggests is to keep growing the if/else-if chain in place. With collections added, that chain would need a loop and its own element checks nested inside a try whose catch rewrites messages. That gets hard to read, and the single-certificate path would duplicate the javax conversion that the collection path also needs. A helper that converts one element, given its position, serves both the single-certificate case and each collection entry.

For javax elements I convert one at a time. toJavaX509 gets a one-element array and I take its single result. I do not first gather all javax elements into one array and convert them together, because a collection may mix the two APIs, and per-element conversion keeps the original order without bookkeeping. toJavaX509 probably returns an array of the same length as its input, but that still has to be confirmed. So I check that the result is non-null, has length one and holds a non-null entry. If not, I throw "Certificate N could not be converted" instead of risking an index error or passing a null into the chain.

For collection entries that are neither certificate type, null included, the message is "Certificate N not of type X.509", where N is the zero-based position in iteration order. Wrapped by the catch, it reads for example "Unable to convert X.509 token: Certificate 1 not of type X.509". That tells the caller which entry is wrong, which matters more for a collection than for an array whose element type the compiler already checked.

I build the collection result in a Vector, because the file already uses Vector and the pre-generics raw style. Then copyInto fills an array of the final size. Iterating with an Iterator and a running index avoids relying on a size() that might not match the number of elements the iterator yields. This needs imports of java.util.Collection and java.util.Iterator. Vector is a Collection, so a Vector token is covered without a separate branch.

Edge cases. An empty collection becomes an empty array and then an empty Vector. That is exactly what an empty array does today, and the realm still decides what it means. I do not add an emptiness check, because that would change the result for empty arrays and the realm is the right judge. Null elements inside an array still pass through untouched into the Vector, as they do now. The collection path, by contrast, rejects nulls with a positional message, since it is new behavior and there is nothing to stay compatible with. A Collection subclass that also happens to be something else is matched by the Collection branch, which is the natural reading.

Worked examples. Take a Vector holding two java.security.cert certificates, leaf then issuer. Today it fails with "Unable to convert X.509 token: Token not of type X.509". After the change it yields a two-element array in the same order, the SSLUserInfo gets a Vector with leaf first, and the outcome depends on wlRealm.getUser as for an array. Take a single javax.security.cert.X509Certificate. Today it fails the same way. Afterwards it goes through toJavaX509 as a one-element array, and its result becomes a one-element chain.

A String token, or null, still gives "Unable to convert X.509 token: Token not of type X.509", identical to today. An ArrayList holding a java certificate and then an Integer gives "Unable to convert X.509 token: Certificate 1 not of type X.509". A java.security.cert array takes the cast path as before, so arrays of either API behave exactly as now.

Nothing outside the X.509 nested class changes behavior. The constructor, the type registry, the case-sensitive map lookup in the outer assertIdentity, the AuthenticatedUser asserter and the callback handler all stay as they are. Comments need updating because the change makes them incomplete: the class javadoc should say which X.509 token shapes are accepted, the nested class comment should list them, and the note about empty arrays should also cover empty collections. The comment that described the legacy-chain conversion moves with that code into the helper.

Tests should fix the new shapes and the unchanged ones. A single java certificate and a single javax certificate should each reach the realm as a one-element chain. A List and a Vector of mixed java and javax certificates should reach the realm in iteration order. An empty collection should reach the realm as an empty Vector, just as an empty array does. A collection with a non-certificate or a null at position k should produce the wrapped "Certificate k not of type X.509" message. A non-certificate, non-collection token and a null token should keep today's "Token not of type X.509" wrapped message. Both array forms should keep their current behavior.

@@ -1,7 +1,9 @@
 package weblogic.security.providers.realmadapter;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.security.auth.callback.Callback;
@@ -26,6 +28,10 @@
 /**
  * Identity asserter that hands each active token type to a nested asserter. Only
  * "AuthenticatedUser" and "X.509" get one, and each is created at most once.
+ *
+ * An "X.509" token may be a certificate chain as an array, a single certificate, or a
+ * java.util.Collection of certificates in chain order. Each certificate may come from
+ * either java.security.cert or javax.security.cert.
  */
 public final class IdentityAsserterImpl implements IdentityAsserter {
 
@@ -185,13 +191,15 @@
     }
 
     //
-    // Nested class providing the x.509 version of Identity Assertion
+    // Nested class providing the x.509 version of Identity Assertion. The token may be
+    // a certificate array, a single certificate, or a Collection of certificates.
     //
 
     final class X509IdentityAsserterImpl implements IdentityAsserter {
 
         //
         // Use the WebLogic X.509 version to perform the assertion...then wrap it
+        // (any accepted token shape is first turned into a Java SDK chain)
         //
 
         public CallbackHandler assertIdentity(java.lang.String type, java.lang.Object token)
@@ -210,20 +218,11 @@
             try {
 
                 //
-                // Turn into a Java SDK certificate chain
-                //
-
-                if (token instanceof javax.security.cert.X509Certificate[]) {
-                    // A legacy javax.security.cert chain is converted to java.security.cert
-                    // certificates.
-                    certChain = SSLCertUtility.toJavaX509((javax.security.cert.X509Certificate[])token);
-                } else if (token instanceof X509Certificate[]) {
-                    certChain = (X509Certificate[])token;
-                } else {
-                    // This exception is caught below and rethrown with the "Unable to convert
-                    // X.509 token" prefix. A null token ends up here too.
-                    throw new IdentityAssertionException("Token not of type X.509");
-                }
+                // Turn into a Java SDK certificate chain. Any failure there is caught below
+                // and rethrown with the "Unable to convert X.509 token" prefix.
+                //
+
+                certChain = toCertChain(token);
             }
             catch (Exception e) {
                 // Only the message of the original exception is kept, not the exception itself as
@@ -236,8 +235,8 @@
             //
 
             Vector chain = new Vector();
-            // Certificate order is kept. An empty array gives an empty vector, and the realm
-            // decides what that means.
+            // Certificate order is kept. An empty array or collection gives an empty vector,
+            // and the realm decides what that means.
             for (int index=0; index < certChain.length; index++) {
                 chain.addElement(certChain[index]);
             }
@@ -274,6 +273,83 @@
             //
 
             return new RealmAdapterCallbackHandler(username);
+        }
+
+        //
+        // Convert any accepted X.509 token shape to a Java SDK certificate chain
+        //
+
+        private X509Certificate[] toCertChain(Object token) throws Exception {
+
+            //
+            // Whole chains as arrays
+            //
+
+            if (token instanceof javax.security.cert.X509Certificate[]) {
+                // A legacy javax.security.cert chain is converted to java.security.cert
+                // certificates.
+                return SSLCertUtility.toJavaX509((javax.security.cert.X509Certificate[])token);
+            }
+
+            if (token instanceof X509Certificate[]) {
+                return (X509Certificate[])token;
+            }
+
+            //
+            // A single certificate is a chain of length one
+            //
+
+            if (token instanceof X509Certificate ||
+                token instanceof javax.security.cert.X509Certificate) {
+                return new X509Certificate[] { toCert(token, 0) };
+            }
+
+            //
+            // A collection holds the chain in iteration order
+            //
+
+            if (token instanceof Collection) {
+                Vector converted = new Vector();
+                int index = 0;
+                for (Iterator iter = ((Collection)token).iterator(); iter.hasNext(); index++) {
+                    converted.addElement(toCert(iter.next(), index));
+                }
+                X509Certificate[] result = new X509Certificate[converted.size()];
+                converted.copyInto(result);
+                return result;
+            }
+
+            //
+            // Anything else, including a null token, is not an X.509 token
+            //
+
+            throw new IdentityAssertionException("Token not of type X.509");
+        }
+
+        //
+        // Convert one certificate of either API; index is its position in the chain
+        //
+
+        private X509Certificate toCert(Object element, int index) throws Exception {
+
+            if (element instanceof X509Certificate)
+                return (X509Certificate)element;
+
+            if (element instanceof javax.security.cert.X509Certificate) {
+                X509Certificate[] converted = SSLCertUtility.toJavaX509(
+                    new javax.security.cert.X509Certificate[] {
+                        (javax.security.cert.X509Certificate)element });
+                if (converted != null && converted.length == 1 && converted[0] != null)
+                    return converted[0];
+                throw new IdentityAssertionException("Certificate " + index +
+                                                     " could not be converted");
+            }
+
+            //
+            // A null entry or any other object is rejected with its position
+            //
+
+            throw new IdentityAssertionException("Certificate " + index + " not of type X.509");
         }
     }
 
